The PDF list adapter has no way to take a new set of rows. Today the only option is to change the shared list from outside and refresh everything, which rebuilds every row and drops scroll and animation context. Any finer-grained refresh would also break taps: each row remembers the position it had when it was last bound, so rows that shift without being rebound report the wrong index. The adapter should accept a replacement list, animate only what changed, and always report the position a row actually holds when it is tapped.

Right now onBindViewHolder does two things: it binds the item, and it attaches a fresh PdfListClickListener built with the position that was passed in. The comment beside that says the per-bind listener keeps a recycled row's position current. That holds for recycling, but it only holds because the position is captured at bind time. A row that RecyclerView moves without rebinding keeps the number it was given. That happens on notifyItemInserted, notifyItemRemoved, moves, or anything DiffUtil dispatches. So the listener's correctness rests on the caller always refreshing everything.

The adapter also offers nothing to refresh with. It keeps the ArrayList from the constructor by reference. The activity passes its own pdfItems and implements OnPdfListClickListener, so it most likely changes pdfItems directly and calls notifyDataSetChanged. That works, but every update rebinds every row and loses change animations.

I want an update method that takes the new contents and dispatches precise notifications. The click position then has to be read when the tap happens, not when the row is bound. These belong together: fine-grained updates without late position lookup would report wrong indices.

For the update, setItems copies both the current contents and the incoming list into new ArrayLists. It runs DiffUtil.calculateDiff over the two snapshots. Then it clears this.items, adds the new contents, and dispatches the result to the adapter. I keep the constructor's list and change its contents rather than swapping in a new list. The caller almost certainly still indexes its own list with the position from onItemClick. Swapping the reference would make the two lists disagree.

For identity, the callback treats two rows as the same item when they are the same object or equal by equals, and two nulls count as the same. With equals, a freshly loaded list of new objects can match old rows if PdfListPojoItem defines value equality. Without it, the check falls back to identity and those rows show as replaced, which is still correct. Since matched items are equal by that check, areContentsTheSame returns true. I do not compare contents again.

One edge case needs its own path. If the caller hands back the very list the adapter already holds, the snapshot and the new list are identical, so the diff finds nothing. Yet the caller has probably changed that list in place. For that case setItems calls notifyDataSetChanged, as the caller would today. A caller that keeps mutating pdfItems and notifying on its own still works, because I leave that path alone.

For clicks, the listener moves from onBindViewHolder to onCreateViewHolder and is attached once per holder. On a tap it reads holder.getAdapterPosition() and calls listener.onItemClick only when the result is not RecyclerView.NO_POSITION. That value is returned briefly while a row is being removed or the adapter is mid-update, and skipping the tap then beats reporting a stale index. I call the package-private listener field directly. The field's comment about a null listener failing only on tap still holds, since the call happens at the same moment as before. PdfListClickListener stays in the program; it just stops being attached here. The top-of-file comment and the onBindViewHolder comment both describe the per-bind listener, so I rewrite the first and drop the second. The new anonymous View.OnClickListener needs an android.view.View import. DiffUtil and java.util.List need imports too.

An example: the list holds A, B, C and the caller sets A, X, B, C. Under the present lines, an insert notification at index 1 would leave B and C unbound. Their listeners still carry 1 and 2, so a tap on B gives position 1, which is now X. With the new lines, setItems dispatches one insertion at 1. B's holder answers getAdapterPosition() with 2 and C's with 3, which matches the updated list. Going from A, B, C to C, A dispatches one removal and one move. Tapping C reports 0 and tapping A reports 1, with no full rebind.

A test should check three things. After setItems with an inserted element, a tap on a shifted row reports its new index. Calling setItems with the adapter's own list still refreshes the view. And the constructor's list holds the new contents afterwards, so onItemClick indices can be used against it.

@@ -1,16 +1,19 @@
 /*
  * Supplies PDF rows to a RecyclerView through data binding. onCreateViewHolder inflates
- * row_pdf_list into a binding held by PdfListViewHolder. onBindViewHolder sets the item and
- * attaches a PdfListClickListener, so a tap reaches OnPdfListClickListener.onItemClick with the
- * index into the list given to the constructor.
+ * row_pdf_list into a binding held by PdfListViewHolder and attaches one click listener per row,
+ * so a tap reaches OnPdfListClickListener.onItemClick with the row's current index into the list
+ * given to the constructor. setItems replaces that list's contents in place and animates only
+ * the rows that differ.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.PdfListItemBindingBase;
@@ -19,6 +22,7 @@
 import com.calvilio.ieltsexamtips.models.PdfListPojoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PdfListAdapter extends RecyclerView.Adapter<PdfListAdapter.PdfListViewHolder> {
     /**
@@ -41,11 +45,50 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the rows with newItems and dispatches only the differences. The list given to the
+     * constructor is updated in place, so a caller holding it still indexes what onItemClick reports.
+     */
+    public void setItems(List<PdfListPojoItem> newItems) {
+        if (newItems == this.items) {
+            // The shared list was already changed by the caller; there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PdfListPojoItem> oldItems = new ArrayList<>(this.items);
+        final List<PdfListPojoItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PdfListPojoItem oldItem = oldItems.get(oldPosition);
+                PdfListPojoItem newItem = updated.get(newPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only called for items that are already equal, so they render the same.
+                return true;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(PdfListViewHolder pdfListViewHolder, int position) {
         pdfListViewHolder.bind(this.items.get(position));
-        // A new listener on every bind keeps a recycled row's reported position current.
-        pdfListViewHolder.binding.getRoot().setOnClickListener(new PdfListClickListener(this, position));
     }
 
     @Override
@@ -53,7 +96,19 @@
         // Inflated with attachToParent false. The variable's type must match the binding class
         // generated for row_pdf_list.
         PdfListItemBindingBase pdfListItemBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_pdf_list, viewGroup, false);
-        return new PdfListViewHolder(pdfListItemBinding);
+        final PdfListViewHolder holder = new PdfListViewHolder(pdfListItemBinding);
+        // Attached once per row; the position is read at tap time so inserts, removals and moves
+        // that do not rebind this row still report where it is now.
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public class PdfListViewHolder extends RecyclerView.ViewHolder {
